When a camera shot or a crop fails to become a cover, the log says nothing about why. A crop that ends in an error does nothing at all, and a capture reported as successful may have no image behind it. Failed camera and crop results should leave log entries that name the affected side and any available cause. What the user sees should stay the same.

onActivityResult handles two outcomes: a camera result, and a uCrop result whose code is RESULT_OK. uCrop has a third outcome besides success and cancel. It returns UCrop.RESULT_ERROR and puts the Throwable in the result Intent. Under the present conditions that result matches no branch, so the exception is dropped and the screen looks just as it does after a cancel. The two checks inside the success branch do show a dialog, but "No image data found" and "Result URI not found" leave no trace for whoever investigates later.

The camera branch has a quieter gap. On RESULT_OK it trusts that the camera app wrote to tempFilePath, passes the file to SaveImage.setImage and sets coverToSave. If nothing was written, the path is still stored as the pending cover. I check tempFileOb.length() before setImage runs, because that call rewrites the same file and would blur the evidence. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. I only warn and let the flow continue, because rejecting the capture would be a behaviour change and a separate decision.

For the crop error I add a branch of its own ahead of the success branch, and pass UCrop.getError to Log.e so the stack trace survives. Showing another dialog there is tempting, since the neighbouring checks do so, but this work is about diagnostics and users should see what they see now. Cancelled crops and cancelled captures stay unlogged, because backing out is ordinary use. Each message names the side. I take it from viewModel.frontVisible and not by comparing currentCoverView, since that is a lateinit property and an error path that does nothing today should not gain a way to throw. The flag probably always follows the attached view. No file paths go into the messages.

Take a crop of the back cover that returns REQUEST_CROP with RESULT_ERROR and an IOException in the Intent. At present the method returns having done nothing; with the change it logs "Cropping the back cover failed" with that exception attached, and coverToSave is still untouched. If the Intent is null, the same message appears without a Throwable, which Log.e accepts. For a front capture with RESULT_OK and a zero-byte file, setImage and the coverToSave assignment run as before, but a warning about missing image data for the front cover now precedes them.

Subclasses such as EditCollectibleCoversFragment inherit all this without changes, and their entries carry the base class tag, which keeps one filter sufficient. A test should pin down that a RESULT_ERROR crop logs the Throwable and leaves coverToSave alone, that a cancelled crop logs nothing, and that both existing dialogs still appear with their present texts. A capture with real bytes should produce no warning.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -285,23 +286,43 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
+    // Only used in log messages. Read from the view model because the cover views are lateinit and
+    // logging must not add a way to fail.
+    val coverSide = if (viewModel.frontVisible) "front" else "back"
+
     if (requestCode == EDIT_REQUESTCODE_IMAGE_FROM_CAMERA) {
       if (requestCode == EDIT_REQUESTCODE_IMAGE_FROM_CAMERA && resultCode == RESULT_OK) {
         // The camera app has already written the capture here; setImage rewrites the same file in
         // place using the cover bounds.
         val tempFileOb = File(currentCoverView.tempFilePath)
+        // length() is also 0 for a missing file, so this covers a capture that was never written
+        // as well as an empty one. Checked before setImage touches the file.
+        if (tempFileOb.length() == 0L) {
+          Log.w(TAG, "Camera reported success but left no image data for the $coverSide cover")
+        }
         SaveImage.setImage(
           tempFileOb, currentCoverView.tempFilePath, MAX_COVER_WIDTH, MAX_COVER_HEIGHT
         )
         currentCoverView.coverToSave = currentCoverView.tempFilePath
       }
+    } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      // uCrop hands its failure back in the result Intent. The pending cover stays as it was, so
+      // this entry is the only sign that the crop failed and was not cancelled.
+      val cropError = data?.let { UCrop.getError(it) }
+      Log.e(TAG, "Cropping the $coverSide cover failed", cropError)
     } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
       if (data == null) {
+        Log.w(TAG, "Crop of the $coverSide cover reported success without a result Intent")
         ThreeButtonDialogFragment.newInstance("Error", "No image data found").show(childFragmentManager)
         return
       }
       val resultUri = UCrop.getOutput(data)
       if (resultUri == null) {
+        Log.w(
+          TAG,
+          "Crop of the $coverSide cover reported success without an output Uri, " +
+            "extras present: ${data.extras?.keySet()}"
+        )
         ThreeButtonDialogFragment.newInstance("Error", "Result URI not found").show(childFragmentManager)
         return
       }
@@ -894,6 +915,11 @@
 
   companion object {
     /**
+     * Log tag shared by all subclasses, so one filter finds every cover image failure.
+     */
+    private const val TAG = "EditCoversFragment"
+
+    /**
      * Passed to SaveImage.setImage as the width and height arguments after both camera and gallery
      * imports.
      */
